Saving a customer whose id differs from the stored one adds a second row, and the single-row read probably keeps returning the old customer. Saving the same id again overwrites every row. Saving should leave exactly this customer stored, and a failed save should keep the previous one.

insertData puts the customer's own id and calls insert. Only when insert returns -1 does it fall back to an update, and that update has a null where clause. This covers re-saving the same id. It does not cover a customer with a new id, for example after a different account logs in without deleteCustomer running first. In that case the insert succeeds and the table now holds two rows. getCustomer reads with "SELECT * FROM customer_table LIMIT 1" and no ordering, so it probably returns the older row. Every caller that reads the customer would then work with the wrong account. The unconditional update is also risky: if more than one row ever existed, it would try to give all of them the same primary key.

I want to keep the single-customer behaviour inside insertData instead of asking every login path to call deleteCustomer. So before the insert I delete rows whose id differs from the customer's id, and I limit the fallback update to "id = ?" with that id. I run the delete and the write in one transaction. It is marked successful only when the insert returned a row id or the update touched a row. If the write fails or throws, endTransaction rolls the delete back and the earlier customer survives. I considered deleting everything and then inserting, but without the rollback that would empty the table on any failure.

Two examples. The table holds id 5 and a customer with id 9 is saved. Today there are two rows and getCustomer likely still yields 5. With the change, row 5 is removed and only 9 remains. Saving id 5 again while 5 is stored: today the insert returns -1 and the update rewrites every row. With the change it rewrites only the row where id is 5. In both cases exceptions are still printed, and close still runs afterwards.

A test should save two customers with different ids and check that getCustomer returns the second. It should also force a failing write and check that the first customer remains.

@@ -88,11 +88,11 @@
 
 
     /**
-     * Writes a customer as an insert, and falls back to an update when the insert is rejected.
-     * SQLiteDatabase.insert returns -1 instead of throwing when, for example, the supplied id
-     * already exists. In that case the same values are written by an update that has no where
-     * clause, so every row is overwritten. With a single stored customer this replaces that
-     * customer.
+     * Writes a customer as the only stored row. Rows with any other id are deleted first, so
+     * getCustomer cannot return a previous customer. SQLiteDatabase.insert returns -1 instead of
+     * throwing when, for example, the supplied id already exists; then the same values are written
+     * by an update limited to that id. Delete and write share a transaction that is committed only
+     * when a row was stored, so a failed write keeps the earlier customer.
      */
     public void insertData(Customer customer) {
 
@@ -122,11 +122,25 @@
             cVals.put(USER_TYPE, customer.getUserType());
             cVals.put(DIVISION_ID, customer.getDivisionId());
 
-            // rowId is the new row's id on success, or -1 when the insert failed.
-            long rowId = db.insert("customer_table", null, cVals);
-
-            if (rowId == -1) {
-                db.update("customer_table", cVals, null, null);
+            String[] idArgs = new String[]{String.valueOf(customer.getId())};
+
+            db.beginTransaction();
+            try {
+                db.delete("customer_table", ID + " != ?", idArgs);
+
+                // rowId is the new row's id on success, or -1 when the insert failed.
+                long rowId = db.insert("customer_table", null, cVals);
+
+                int updated = 0;
+                if (rowId == -1) {
+                    updated = db.update("customer_table", cVals, ID + " = ?", idArgs);
+                }
+
+                if (rowId != -1 || updated > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
 
         }catch (Exception e){
